Committing the encrypted store is not crash-safe. Opening the output stream truncates the XML file before the new document is written. If the process dies or the write fails partway, the file is left empty or half written. Every stored login entry in it is then gone on the next start, and nothing can bring them back. Commit should keep the last complete file until the new one is fully written. Reading should recover that last good version when a write never finished, in the way platform shared preferences do.

Right now `commit` opens a `FileOutputStream` on `mFile`, serializes the whole map into it and closes it. Its own comment admits that the file is already truncated once the stream opens. Suppose the serializer or the disk fails partway, or the process is killed. `commit` then returns false and `mEntries` keeps the old entries for this instance. The file on disk, though, is empty or holds a cut-off document. At the next construction, `read` parses it, logs the parse error and returns whatever entries came before the break. Often that is an empty map, so every key is lost for good.

The usual remedy is the one platform shared preferences use. Before writing, the current file is moved aside to a backup. When the new file is complete, the backup is deleted. On load, a surviving backup means the last write was interrupted, so it wins over the main file. I want that here. It keeps the stored format exactly the same, and only while a commit is in flight does a second file exist next to the first. For name "users" in dir "/data/x", that is "/data/x/users.xml.bak" beside "/data/x/users.xml".

I could also write to a temporary file and rename it over the target. The backup scheme suits this class better. It gives `read` one clear rule: a backup means the main file is suspect. It also never needs rename-over-existing semantics, which `File.renameTo` does not guarantee. The path is built once in the constructor, next to `mFile`, and kept in a new `mBackupFile` field.

In `commit`, if `mFile` exists and there is no backup, the file is renamed to the backup. If a backup already exists, it came from an earlier unfinished write and is the last complete version. In that case the current file is the suspect one and is deleted instead. If that move or delete fails, writing would destroy the only good copy. So commit logs and returns false without touching anything. I log through the same three-argument `LogUtils.e` form the file already uses, passing an `IOException` that describes the failure. That needs the import. If the file does not exist at all, there is nothing to protect and the write goes straight ahead.

The write itself stays as it is. After that, only what follows it changes. On any exception, the partial `mFile` is deleted and false is returned. The next `read` then finds just the backup and restores it. On a first commit with no earlier file, it finds nothing and returns null, as it did before that commit. On success, the backup is deleted and then `mEntries` is replaced. I move the `mEntries` assignment and `return true` out of the inner try, after the stream is closed. Today a failing `close` gives false yet has already swapped `mEntries`, so getString would show data that may never have reached disk. After the move, false always means `mEntries` is untouched.

In `read`, if `mBackupFile` exists, I delete `mFile` and rename the backup back to it. If that rename fails, I read the backup directly for this session, and the log message names the file actually read. A later commit then finds no main file and a backup. It writes the main file fresh and deletes the backup only on success, so that state heals itself.

This changes something callers can see. The migration code in the managers checks `getXmlSharedPreferences() != null` to decide whether an old file exists. If only a backup is present, that now returns the restored map instead of null. I want exactly that: the data was there and should be migrated rather than dropped. Normal paths are unchanged. With no backup around, `read` behaves as before, and a successful commit leaves the same single file as today.

An example with the present code: the file holds LOGININFO_KEY, and a commit carrying that key plus a second one dies right after truncation. The next `getString(LOGININFO_KEY, null)` returns null. With the new lines, the interrupted commit leaves "users.xml.bak" holding the old document. `read` moves it back, and the same call decrypts the old login info. Only the uncommitted second key is missing, which is correct. A second example: a commit succeeds. The backup is created, the new file is written and closed, the backup is deleted, and `mEntries` becomes the copy of `mEdit`, just as today.

One weak point remains. If deleting the backup after a successful write fails, the next load treats the good new file as suspect and rolls back one commit. That loses one commit, not everything. I accept it rather than add more bookkeeping, since platform preferences make the same trade.

The tests should check several things. After a successful commit, no ".bak" file remains. If a ".bak" with valid content sits next to a garbage ".xml", a fresh instance reads the backup's values, and afterwards only the ".xml" exists. With only a ".bak" present, `getXmlSharedPreferences` is non-null. A commit on an instance whose directory already holds a backup does not touch the backup until the write finishes. The existing round trip, where edit, putString and commit are followed by a new instance reading the value back, has to keep passing.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +46,14 @@
     private final File mFile;
 
     /**
-     * Null when the file did not exist at construction; after a successful commit it holds the
-     * committed entries.
+     * The previous file while a commit is writing, for example "/data/x/users.xml.bak". It is
+     * deleted once the new file is complete, so finding it means the last write was interrupted.
+     */
+    private final File mBackupFile;
+
+    /**
+     * Null when neither the file nor its backup existed at construction; after a successful commit
+     * it holds the committed entries.
      */
     private Map<String, String> mEntries;
 
@@ -58,6 +65,7 @@
         // For example, name "users" in dir "/data/x" gives "/data/x/users.xml". The file is read
         // only here, so this instance does not see later changes made to the file by other code.
         mFile = new File(dir, name + ".xml");
+        mBackupFile = new File(dir, name + ".xml.bak");
         mEntries = read();
     }
 
@@ -102,17 +110,26 @@
     }
 
     /**
-     * Collects each string element's name attribute and text, skipping other elements. If the file
+     * Collects each string element's name attribute and text, skipping other elements. A leftover
+     * backup is first moved back over the file, or read in its place if that move fails. If either
      * exists the result is never null, and if parsing fails partway the entries read so far are
      * returned.
      */
     private Map<String, String> read() {
-        if (!mFile.exists()) {
+        File source = mFile;
+        if (mBackupFile.exists()) {
+            // The file beside a backup may be half written, so the backup wins.
+            mFile.delete();
+            if (!mBackupFile.renameTo(mFile)) {
+                source = mBackupFile;
+            }
+        }
+        if (!source.exists()) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
         try {
-            InputStream in = new FileInputStream(mFile);
+            InputStream in = new FileInputStream(source);
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
@@ -127,7 +144,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            LogUtils.e("读取失败", mFile, e);
+            LogUtils.e("读取失败", source, e);
         }
         return map;
     }
@@ -173,12 +190,22 @@
         }
 
         /**
-         * Writes a map root with one string element per entry, the shape read parses. mEntries
-         * changes only after the document is fully serialized, so a failed write returns false and
-         * getString keeps the old entries. The file itself is already truncated once
-         * FileOutputStream opens it.
+         * Writes a map root with one string element per entry, the shape read parses. Before
+         * writing, the current file becomes the backup, or is dropped if an older backup from an
+         * unfinished write is still there, and the backup is deleted only once the new file is
+         * written and closed. A write that fails deletes the partial file and returns false, so
+         * the next read falls back to the backup, and mEntries changes only after success, so
+         * getString keeps the old entries.
          */
         public boolean commit() {
+            if (mFile.exists()) {
+                boolean moved = mBackupFile.exists() ? mFile.delete() : mFile.renameTo(mBackupFile);
+                if (!moved) {
+                    // Writing now would destroy the only good copy, so nothing is touched.
+                    LogUtils.e("备份失败", mFile, new IOException("cannot move aside for " + mBackupFile));
+                    return false;
+                }
+            }
             try {
                 OutputStream out = new FileOutputStream(mFile);
                 try {
@@ -192,17 +219,20 @@
                     }
                     serializer.endTag(null, "map");
                     serializer.endDocument();
-                    // A copy, so later puts on this editor stay invisible to getString until the
-                    // next commit.
-                    mEntries = new HashMap<>(mEdit);
-                    return true;
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
                 LogUtils.e("写入失败", mFile, e);
+                // Without the partial file, the next read restores the backup.
+                mFile.delete();
                 return false;
             }
+            mBackupFile.delete();
+            // A copy, so later puts on this editor stay invisible to getString until the next
+            // commit.
+            mEntries = new HashMap<>(mEdit);
+            return true;
         }
     }
 }
